Reading the room list today always returns every stored room, including ones where nothing has been said yet. A screen that shows only real conversations, or a short preview of the latest few, has to load and rebuild everything and throw most of it away. We want to ask storage for just the rooms that have a last message, newest first, optionally limited to a given number, and to learn how many such rooms exist without loading them. The existing full list must keep returning the same rooms in the same order.

The table already holds what this needs. When a room is written, `hasLastMessage` goes into its own column as 1 or 0, next to the last message text and the timestamps. Yet `getChatRooms` passes null as its selection and sets no limit, so the flag plays no part in what comes back. The only choice the query makes is the ordering, descending on `lastUpdatedAtColumn`.

That makes the full list the only list. A caller that wants started conversations has to take everything and filter afterwards, and by then each room has been rebuilt from its JSON on the calling thread, since that is how reads work here. The cost grows with the number of empty rooms, which are the very rows the caller does not want. Capping the result has the same trouble: taking the first five of a finished list still pays for all of them.

So the filter and the cap both belong in the SQL. I keep `getChatRooms()` with its present signature and let it delegate to a private `queryChatRooms` that takes a selection and a limit. With null for both, the query has no condition and no cap, which is what runs now. `ChatRoomCache` fills its list from `getChatRooms()`, so that call has to keep compiling and giving the same result, and it does. The new listing is a separate function, because a boolean argument on the old one would read poorly at the call site.

For the condition I use the flag and not a test on the message text. The flag is the model's own statement that a message exists, while the text may well be null or empty for a message that carries no words. Guessing from the text would create a second definition of the same fact. I put the condition in one private value in the companion object, `hasLastMessageSelection`, so the list and the count cannot drift apart, and a comment beside the write says that these queries depend on the 1.

I compare with a literal, `has_last_message=1`, and bind no argument. Selection arguments in this API are strings, and whether the text "1" equals a stored integer 1 depends on the declared type of the column. The literal matches the integer that is written whichever type was declared, and as it is a fixed value there is nothing from a caller to bind.

The cap is a nullable `maxCount`. Null means every matching room, and a positive number becomes the limit of the query. Zero and negative numbers need a decision: in SQLite a negative limit means no limit at all, and Android's query builder probably refuses such a string before it gets that far, which the catch around the query would then turn into an empty list. I don't want the outcome to rest on that, so anything at or below zero returns an empty list before the database is touched. Asking for no rooms gives no rooms.

A capped preview usually needs to know whether there is more to show, and calling the uncapped list only to take its size would bring back the cost I am trying to avoid. `countChatRoomsWithLastMessage` therefore runs `COUNT(*)` with the same condition and reads a single integer. A failure gives 0, in keeping with the list, where a failing query yields nothing. The count covers stored rows, so a row whose JSON cannot be parsed is still counted although the list may stop at it. I say so in its comment, since the two numbers can differ in that case.

Take three rooms: A is flagged and updated at 3000, B is not flagged and updated at 2000, C is flagged and updated at 1000. Today the only available answer is A, B, C, and it stays the answer of `getChatRooms()`. The new listing gives A, C with no cap, only A with a `maxCount` of 1, and nothing with 0. The count is 2 whatever cap the caller uses for the list.

One limit remains, and it comes from the way writes work here. Updates go through the asynchronous helpers and return before the row changes, so a room that has just received its first message can be missing from the filtered list and the count for a moment. The full list has the same lag in its ordering today, so I leave it alone. Rows already stored need no conversion, because the flag is part of the values written now.

A test should insert those three rooms and pin the full order, the filtered order, the cap at 1, the empty result for 0 and for a negative number, and the count of 2. It should also include a flagged room whose message text is null, to fix the rule that the flag decides. Inserts are synchronous, so none of this needs waiting.

@@ -4,7 +4,8 @@
  * synchronously on the calling thread. Reads go through readChatRoom, which rebuilds a room from
  * the JSON and then overwrites updatedAt, lastMessage and id from their own columns. Updates and
  * deletes go to the asynchronous BaseDao helpers keyed on _id, so they return before the row
- * changes.
+ * changes. Rooms flagged as having a last message can also be listed on their own, with an
+ * optional cap, and counted; the count comes straight from the table and rebuilds no room.
  */
 package com.calravel.base.dao
 
@@ -35,6 +36,7 @@
         fun getLastMessageColumn(): String = lastMessageColumn
         private var hasLastMessageColumn = "has_last_message"
         fun getHasLastMessageColumn(): String = hasLastMessageColumn
+        private val hasLastMessageSelection = hasLastMessageColumn + "=1"
         private var isAlarmEnabledColumn = "is_alarm_enabled"
         fun getIsAlarmEnabledColumn(): String = isAlarmEnabledColumn
         private var colorColumn = "color"
@@ -64,12 +66,51 @@
      * failure while reading stops the loop and returns the rooms read so far.
      */
     fun getChatRooms(): List<ChatRoom> {
+        return queryChatRooms(null, null)
+    }
+
+    /**
+     * Lists only the rooms stored with hasLastMessage set, with the same order and failure
+     * handling as getChatRooms. A maxCount keeps that many of the most recently updated ones,
+     * null keeps them all, and zero or less gives an empty list.
+     */
+    fun getChatRoomsWithLastMessage(maxCount: Int? = null): List<ChatRoom> {
+        if (maxCount != null && maxCount <= 0) {
+            return ArrayList()
+        }
+        return queryChatRooms(hasLastMessageSelection, maxCount?.toString())
+    }
+
+    /**
+     * Counts the rows stored with hasLastMessage set without rebuilding any room, so a row whose
+     * JSON cannot be parsed still counts. A failing query gives 0.
+     */
+    fun countChatRoomsWithLastMessage(): Int {
+        var cursor: Cursor? = null
+        try {
+            cursor = getReadableDatabase().query("chat_rooms", arrayOf("COUNT(*)"),
+                    hasLastMessageSelection, null, null, null, null)
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } catch (e: Exception) {
+            return 0
+        } finally {
+            if (cursor != null && !cursor.isClosed) {
+                cursor.close()
+            }
+        }
+    }
+
+    /**
+     * Runs the query behind both room lists. A null selection matches every room, and a null
+     * limit sets no cap.
+     */
+    private fun queryChatRooms(selection: String?, limit: String?): List<ChatRoom> {
         val chatRooms = ArrayList<ChatRoom>()
 
         var cursor: Cursor? = null
         try {
             cursor = getReadableDatabase().query("chat_rooms", null,
-                    null, null, null, null, lastUpdatedAtColumn + " DESC")
+                    selection, null, null, null, lastUpdatedAtColumn + " DESC", limit)
         } catch (e: Exception) {
         }
 
@@ -111,6 +152,7 @@
         values.put(lastUpdatedAtColumn, room.updatedAt?.time)
         values.put(lastCreatedAtColumn, room.createdAt?.time)
         values.put(lastMessageColumn, room.lastMessage)
+        // hasLastMessageSelection matches on this 1, so the two have to stay in step.
         values.put(hasLastMessageColumn, if (room.hasLastMessage) 1 else 0)
         values.put(imageColumn, room.image)
         values.put(colorColumn, room.color)
